Each call to write in FileLogger does far more work than one log entry needs. It looks up the log directory again, formats the clock twice, assembles the same dashed separator one character at a time and sets up a character writer for a single short text. Logging runs on the caller's thread, so this slows whatever is being logged. Make a call cheaper while keeping the entry layout, the file names and the guarantee that an entry is in its file when write returns. A log directory deleted while the app runs must still come back. An entry written around midnight should go into the file for the day its timestamp shows.

The cost here is per call, because write repeats its whole setup for every entry. It calls getLogFileDir, tests exists, formats a Date with fileFormat for the file name, opens the file, and hands the stream to writeInStream. That function formats a second Date with timeFormat, fills a StringBuilder and pushes the text through a new OutputStreamWriter. Only the open, the output and the close depend on there being a new entry. Most of the rest gives the same answer as the call before.

The directory lookup is probably the most expensive part of that repeated work. On SDK 30 and above, getLogFileDir uses the app-specific external files directory, and asking the platform for that directory probably touches the file system each time. I keep the last directory that worked in lastLogDir and call getLogFileDir only when there is none or when the remembered one no longer exists. The exists check stays on every call, because it is a single cheap query and it is what lets the logger recover from a deleted directory.

Recovery needs some care. If the remembered directory is gone, I do not simply run mkdirs on it, because external storage may have changed since it was found. I call getLogFileDir again, and I run mkdirs only if the fresh result does not exist either. If that fails, the entry is dropped silently, as it is today. lastLogDir is set only after FileOutputStream has opened the file, so a directory that could not be created or used for a first entry is never remembered. The price is that the very first call with a missing directory does the lookup twice, which happens rarely enough to accept.

The two date formats overlap: "yyyy-MM-dd HH:mm:ss:SSS" starts with exactly the "yyyy-MM-dd" that fileFormat produces, followed by a space. One formatted timestamp can therefore serve both purposes, with substringBefore(' ') supplying the day. This makes fileFormat unnecessary and also removes a small inconsistency. Today the file name and the entry read the clock separately, so a call that starts at 2024-03-05 23:59:59.999 can put an entry stamped 2024-03-06 00:00:00:001 into the file for 2024-03-05. With one reading, the entry is stamped 2024-03-05 23:59:59:999 and lands in that same file. The timestamp is now taken at the start of write, slightly earlier than before.

In writeInStream, the loop makes 100 separate appends to produce a string that never changes. I build the ending once per logger in entryEnd: a newline, 100 dashes and another newline. The entry then becomes one concatenation. The OutputStreamWriter goes as well, since its encoder and buffer are set up for one string and then thrown away. Calling toByteArray and writing the bytes directly does the same job. Kotlin encodes as UTF-8 there, and the writer's default charset on Android is also UTF-8, so the bytes in the file do not change.

Take write("start") at 14:07:09.123 on 2024-03-05. The present lines make 105 appends to the StringBuilder and format two dates, and the file receives "2024-03-05 14:07:09:123 : start", a newline, 100 dashes and a newline, which is 133 bytes. The new lines format one date, join the pieces and send the same 133 bytes in a single write. The date part of the file name is 2024-03-05 in both cases.

The obvious bigger step would be to keep the stream open between calls, or to queue entries for a background thread. I decide against both. An open stream would go on writing into a file that someone has deleted, and it would need handling for the change of day and for closing. A queue could lose the last entries before a crash, which are often the ones that matter most in a log. Opening and closing per entry keeps the present guarantee, and use also closes the stream when the output itself fails.

Threads deserve a thought because lastLogDir is new shared state. It is marked @Volatile, and the worst outcome of a race is that two callers each look up the directory. timeFormat is already shared between calls without a lock, and I leave that as it is, since locking is a separate question.

A test should pin the exact text of an entry, including some non-ASCII data, and check that a second entry is appended after the first. It should also delete the directory between two calls on the same logger and expect the second entry in a recreated file. Finally, it should check that the date in the file name equals the date at the start of the entry.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped entries to one text file per day in a "bmlogs" directory. write picks the
- * directory by SDK level, creates it if needed, and builds the file name from the package name and
- * the date. It then opens that file for appending and passes the stream to writeInStream, which
- * writes one entry and closes it.
+ * directory by SDK level unless it remembers one that still exists, creates it if needed, and
+ * builds the file name from the package name and the date. It then opens that file for appending
+ * and passes the stream to writeInStream, which writes one entry and closes it.
  */
 package com.seldenor.revamplogin
 
@@ -13,11 +13,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class FileLogger(val context: Context) {
+    // The directory in which a log file was last opened, so later entries can skip getLogFileDir.
+    @Volatile
+    private var lastLogDir: File? = null
+
     private fun getLogFileDir():File {
         // On SDK 30 and above the app-specific external files directory is used; below that, the
         // shared Documents directory.
@@ -27,44 +30,38 @@
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) , "bmlogs")
     }
     @SuppressLint("SimpleDateFormat")
-    private val fileFormat = SimpleDateFormat("yyyy-MM-dd")
-    @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
-    private fun writeInStream(data: String, fOut: OutputStream) {
-        val myOutWriter = OutputStreamWriter(fOut)
-        val sb = StringBuilder()
-        sb.append(timeFormat.format(Date()))
-        sb.append(" : ")
-        sb.append(data)
-        sb.append("\n")
-        // Each entry ends with a line of 100 dashes that separates it from the next.
-        for(i in 0 until 100){
-            sb.append("-")
-        }
-
-        sb.append("\n")
-        myOutWriter.append(sb.toString())
-        // Closing the writer flushes the text and also closes fOut.
-        myOutWriter.close()
+    // Each entry ends with a line of 100 dashes that separates it from the next.
+    private val entryEnd = "\n" + "-".repeat(100) + "\n"
+    private fun writeInStream(timestamp: String, data: String, fOut: OutputStream) {
+        val entry = timestamp + " : " + data + entryEnd
+        // The whole entry goes out in one write, and use closes fOut even if that write fails.
+        fOut.use { it.write(entry.toByteArray()) }
     }
 
     fun write(data: String) {
         try {
-            var logfileDir = getLogFileDir()
+            // One reading of the clock serves both the entry and the file name.
+            val timestamp = timeFormat.format(Date())
+            var logfileDir = lastLogDir ?: getLogFileDir()
             if (!logfileDir.exists()) {
+                // A remembered directory may have been removed, so it is looked up again.
+                logfileDir = getLogFileDir()
                 // If the directory cannot be created, the entry is dropped without any error.
-                if(!logfileDir.mkdirs()){
+                if(!logfileDir.exists() && !logfileDir.mkdirs()){
                     return
                 }
             }
             // The name holds only the day, so all entries from one day go to the same file.
             val fileName = (logfileDir.path + File.separator
                     + "log-" + context.packageName + "-"
-                    + fileFormat.format(Date()) + ".txt")
+                    + timestamp.substringBefore(' ') + ".txt")
             val file = File(fileName)
             // Passing true opens the file in append mode, so earlier entries are kept.
             val fOut = FileOutputStream(file,true)
-            writeInStream(data,fOut)
+            // Only a directory in which the file could be opened is remembered.
+            lastLogDir = logfileDir
+            writeInStream(timestamp,data,fOut)
         } catch (e: Exception) {
             // Exceptions are swallowed, so the caller gets no sign that a write failed.
             e.message
